The self-test coverage follows one path only: the first test in the list, answered B then A, for a single user. Nothing checks that the second list entry opens its own test, that a different pair of answers gives different advice and question numbers on the result screen, or that the local answer store keeps one user's or one test's selections apart from another's. Each of these is a separate way for the scored result to go wrong. The coverage should pin down all of them, and the steps the tests repeat should be shared rather than copied.

Today the UI test opens list position 1, checks the intent extras for t1, and then drives the exam inline. It taps option 1 on page 0, checks "2/2", taps option 0 on page 1, presses the neutral dialog button, idles and takes the next intent. After that it checks the joined advice "注意保暖<br><br>继续保持<br><br>" and the first result row. That path has one pair of answers, so a bug that always reports B for the first question, or that numbers every row 1, would still pass.

The DAO tests stop at a single user and a single test id for the selection rules. resultListsTheChosenOptionsNumberedByQuestion saves and selects everything under "u1" and "tx". Its only cross-user check is that "someone else" gets an empty string. That shows an unknown user sees nothing. It does not show that two users who both answered the same question each get their own choice back. aQuestionThatTwoUsersTookShowsItsTextOnce covers duplicated question text, not duplicated selections. No test at all looks at two test ids holding the same question id, such as "qa" in two tests, even though setExamSelection and listAnswers both take a test id.

I want the same style of tests for those gaps rather than new machinery. First, I move the answer-and-submit steps of the exam into a helper next to choose. It takes the two option indexes, keeps the "2/2" check between them, presses the dialog's neutral button, idles, takes the next intent, checks that it targets TestInfoResultActivity, and returns that intent. The existing test then calls it with 1 and 0. It keeps every assertion it had, because they now sit in the helper. The helper declares throws Exception like the tests, since next and until are only ever called from methods that declare it.

With that helper a second UI case costs little. It signs in as u7, builds the exam from an intent carrying testid t1, and waits for "1/2" the way the unknown-test case builds its exam from an intent. It then answers 0 and 1, that is A on q1 and B on q2. The seeded advice for those is "建议就医检查" and "记录周期，必要时就医". So by the joining rule the first test already asserts, the result extra must be "建议就医检查<br><br>记录周期，必要时就医<br><br>". The result screen must show "我的选项是：A.经常" with score "1" first, then "我的选项是：B.不规律" with "周期是否规律？".

The score of that second row follows from the numbering rule the DAO test documents, where the number steps on each change of question in stored order. Options are stored q1 A, q1 B, q2 A, q2 B, which numbers 1, 1, 2, 2. So q2's B carries 2 and the second row's text_score is "2". The existing case only ever checked a "1", so this is the first check on the result screen that the number actually moves.

A third UI case clicks list position 2, which by the same offset as position 1 is the second item, t2. It checks that the intent carries "t2" and "月经不调自测". It also checks that isTestClicked is true for items.get(1) and false for items.get(0). That confirms the click marks the test that was opened, not simply the first one. This needs assertFalse, so the static imports grow by one. I do not open t2's exam, since it has no seeded questions and the unknown-test case already covers an empty exam.

On the DAO side the loops in resultListsTheChosenOptionsNumberedByQuestion build Lessons by hand, and the new DAO cases need the same two shapes again. So I add two helpers. saveOption fills url, title, subtitle, code as "建议" plus the text, and extra as the test id, then calls saveExamInfo with the user and the same empty second argument as today. select fills url and title and calls setExamSelection. The existing loops call these with "u1" and "tx", and the values reaching HealthDao are the same as before, so the test's assertions keep their meaning.

The first new DAO case saves qa A "甲" and qa B "乙" in "tx" for both u1 and u2. u1 then selects A and u2 selects B. Each user's listAnswers must have exactly one row with their own letter. loadAnswers must give "建议甲<br><br>" for u1 and "建议乙<br><br>" for u2. If selections were kept per question without the user, u2's B would replace u1's A, as qa's C replaced its B in the existing test. u1 would then see "建议乙<br><br>", and this case catches exactly that.

The second new DAO case keeps one user and uses two tests. "tx" has qa A "甲" and "ty" has qa A "戊", and both are selected. loadAnswers("tx", "u1") must be "建议甲<br><br>" and loadAnswers("ty", "u1") "建议戊<br><br>", each list with one row. If a store matched options by question id and letter alone, both tests would return both advices.

The third new DAO case selects qa A twice for the same user and test. listAnswers must still have one row, and loadAnswers must still be "建议甲<br><br>". The existing test proves that a different letter replaces the old one. This one pins down that repeating the same letter neither doubles the row nor drops it. That is what happens when someone taps the same option again.

I considered driving the cross-user case through the UI, signing in as two users in turn. But the UI path goes through the server fake and the list screen. A failure there would not say whether the store or the screen mixed the users up. The DAO already has user and test parameters on every call, so testing them directly keeps the failure local. The UI cases stay focused on what the screens show.

The class comment says the last two tests call HealthDao directly and describes a single UI test. That stops being true, so I reword it to cover the three UI cases and the DAO cases at the end. The comments moved into the submit helper stay as they were, next to the steps they describe.

None of this changes any production code or a check the file had. The first test's assertions all still run in the same order through the helper, and the DAO test's assertions are untouched. What the new cases fix in place is the second row's number, the advice for the other answer pair, the second list entry's extras and click mark, and the separation of users, tests and repeated selections in the local store.

@@ -2,9 +2,10 @@
  * Covers the health self-tests from the list screen through the question pager to the scored
  * result, plus two HealthDao rules the result relies on. setUp seeds two tests on the server and
  * gives t1 two questions, each with options A and B that carry their own advice text. The UI test
- * signs in as u7 and follows the intents each screen starts, and the unknown-test case checks that
- * no questions means no pager. The last two tests call HealthDao directly with user and test ids
- * that exist only locally.
+ * tests sign in as u7 and follow the intents each screen starts: one runs the list through to the
+ * result, one opens the second list entry, and one answers t1 the other way. The unknown-test case
+ * checks that no questions means no pager. The tests at the end call HealthDao directly with user
+ * and test ids that exist only locally, including two users and two tests side by side.
  */
 package com.obdera.med.safe.health.ui;
 
@@ -13,6 +14,7 @@
 import static com.obdera.med.safe.health.ui.HealthTests.text;
 import static com.obdera.med.safe.health.ui.HealthTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,41 @@
         View row = list.getAdapter().getView(option + 1, null, list);
         row.findViewById(R.id.option_row).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Answers t1's two questions with the given option indexes and returns the result intent. */
+    private static Intent submit(MenustualDisaseExamActivity exam, int first, int second) throws Exception {
+        // choosing an option moves on to the next question
+        choose(exam, 0, first);
+        assertEquals("2/2", text(exam, R.id.tv_page_progress));
+        // the last one offers to submit
+        choose(exam, 1, second);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // the dialog's button reaches its listener through the main looper
+        HealthTests.idle();
+        Intent result = next(exam);
+        assertEquals(TestInfoResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Saves one option of a question for a user, with "建议" and its text as the advice. */
+    private static void saveOption(HealthDao dao, String user, String test, String question, String letter, String text) {
+        Lesson l = new Lesson();
+        l.setUrl(question);
+        l.setTitle(letter);
+        l.setSubtitle(text);
+        l.setCode("建议" + text);
+        l.setExtra(test);
+        dao.saveExamInfo(user, "", l);
+    }
+
+    /** Records that a user chose the given letter for a question of a test. */
+    private static void select(HealthDao dao, String user, String test, String question, String letter) {
+        Lesson l = new Lesson();
+        l.setUrl(question);
+        l.setTitle(letter);
+        dao.setExamSelection(user, test, l);
     }
 
     @Test
@@ -95,17 +132,7 @@
         MenustualDisaseExamActivity exam = Robolectric.buildActivity(MenustualDisaseExamActivity.class, open).setup().get();
         until("the questions", () -> "1/2".equals(text(exam, R.id.tv_page_progress)));
         assertEquals("痛经自测", text(exam, R.id.test_title_content));
-        // choosing an option moves on to the next question
-        choose(exam, 0, 1);
-        assertEquals("2/2", text(exam, R.id.tv_page_progress));
-        // the last one offers to submit
-        choose(exam, 1, 0);
-        AlertDialog submit = (AlertDialog) ShadowDialog.getLatestDialog();
-        submit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // the dialog's button reaches its listener through the main looper
-        HealthTests.idle();
-        Intent result = next(exam);
-        assertEquals(TestInfoResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = submit(exam, 1, 0);
         // The result joins the chosen options' advice in question order, each followed by two line
         // breaks.
         assertEquals("注意保暖<br><br>继续保持<br><br>", result.getStringExtra("result"));
@@ -122,6 +149,47 @@
         r.findViewById(R.id.titleTxt).performClick();
         // The title opens a popup window, which is found through the application's shadow.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void theSecondListEntryOpensItsOwnTest() throws Exception {
+        signIn("u7");
+        MenutualDisaseInfoActivity list = Robolectric.buildActivity(MenutualDisaseInfoActivity.class).setup().get();
+        until("the tests", () -> list.items.size() == 2);
+        // List position 2 is the second item, t2.
+        list.listView.performItemClick(null, 2, 2);
+        Intent open = next(list);
+        assertEquals(MenustualDisaseExamActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("t2", open.getStringExtra("testid"));
+        assertEquals("月经不调自测", open.getStringExtra("titleContentView"));
+        // Only the opened test is marked as clicked.
+        HealthDao dao = new HealthDao(list);
+        assertTrue(dao.isTestClicked(list.items.get(1), "u7"));
+        assertFalse(dao.isTestClicked(list.items.get(0), "u7"));
+    }
+
+    @Test
+    public void otherAnswersGiveTheirOwnAdviceAndNumbers() throws Exception {
+        signIn("u7");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MenustualDisaseExamActivity.class)
+                .putExtra("testid", "t1").putExtra("titleContentView", "痛经自测");
+        MenustualDisaseExamActivity exam = Robolectric.buildActivity(MenustualDisaseExamActivity.class, open).setup().get();
+        until("the questions", () -> "1/2".equals(text(exam, R.id.tv_page_progress)));
+        // A on the first question, B on the second.
+        Intent result = submit(exam, 0, 1);
+        assertEquals("建议就医检查<br><br>记录周期，必要时就医<br><br>", result.getStringExtra("result"));
+
+        TestInfoResultActivity r = Robolectric.buildActivity(TestInfoResultActivity.class, result).setup().get();
+        ListView answers = r.findViewById(R.id.expert_list);
+        assertEquals(2, answers.getAdapter().getCount());
+        View first = answers.getAdapter().getView(0, null, answers);
+        assertEquals("我的选项是：A.经常", text(first, R.id.text_option));
+        assertEquals("1", text(first, R.id.text_score));
+        // Options are stored q1, q1, q2, q2, so the second question's row is numbered 2.
+        View second = answers.getAdapter().getView(1, null, answers);
+        assertEquals("我的选项是：B.不规律", text(second, R.id.text_option));
+        assertEquals("周期是否规律？", text(second, R.id.text_title));
+        assertEquals("2", text(second, R.id.text_score));
     }
 
     @Test
@@ -149,21 +217,12 @@
         // in url, title and subtitle, with the advice in code and the test id in extra.
         String[][] options = {{"qa", "A", "甲"}, {"qa", "B", "乙"}, {"qb", "A", "丙"}, {"qa", "C", "丁"}};
         for (String[] o : options) {
-            Lesson l = new Lesson();
-            l.setUrl(o[0]);
-            l.setTitle(o[1]);
-            l.setSubtitle(o[2]);
-            l.setCode("建议" + o[2]);
-            l.setExtra("tx");
-            dao.saveExamInfo("u1", "", l);
+            saveOption(dao, "u1", "tx", o[0], o[1], o[2]);
         }
         // Each selection names a question and a letter, and the second selection for qa comes
         // after the first.
         for (String[] o : new String[][] {{"qa", "B"}, {"qb", "A"}, {"qa", "C"}}) {
-            Lesson l = new Lesson();
-            l.setUrl(o[0]);
-            l.setTitle(o[1]);
-            dao.setExamSelection("u1", "tx", l);
+            select(dao, "u1", "tx", o[0], o[1]);
         }
         // one option per question stays chosen: qa's C replaced its B
         List<Exercise> chosen = dao.listAnswers("tx", "u1");
@@ -198,4 +257,50 @@
         dao.setExamSelection("u1", "tx", option);
         assertEquals("经期是否腹痛？", dao.listAnswers("tx", "u1").get(0).getContent());
     }
+
+    @Test
+    public void twoUsersKeepTheirOwnSelections() {
+        HealthDao dao = new HealthDao(RuntimeEnvironment.getApplication());
+        for (String user : new String[] {"u1", "u2"}) {
+            saveOption(dao, user, "tx", "qa", "A", "甲");
+            saveOption(dao, user, "tx", "qa", "B", "乙");
+        }
+        // u2's B must not replace u1's A for the same question.
+        select(dao, "u1", "tx", "qa", "A");
+        select(dao, "u2", "tx", "qa", "B");
+        List<Exercise> mine = dao.listAnswers("tx", "u1");
+        assertEquals(1, mine.size());
+        assertEquals("A", mine.get(0).getType());
+        List<Exercise> theirs = dao.listAnswers("tx", "u2");
+        assertEquals(1, theirs.size());
+        assertEquals("B", theirs.get(0).getType());
+        assertEquals("建议甲<br><br>", dao.loadAnswers("tx", "u1"));
+        assertEquals("建议乙<br><br>", dao.loadAnswers("tx", "u2"));
+    }
+
+    @Test
+    public void theSameQuestionIdInTwoTestsStaysApart() {
+        HealthDao dao = new HealthDao(RuntimeEnvironment.getApplication());
+        saveOption(dao, "u1", "tx", "qa", "A", "甲");
+        saveOption(dao, "u1", "ty", "qa", "A", "戊");
+        select(dao, "u1", "tx", "qa", "A");
+        select(dao, "u1", "ty", "qa", "A");
+        assertEquals(1, dao.listAnswers("tx", "u1").size());
+        assertEquals(1, dao.listAnswers("ty", "u1").size());
+        assertEquals("建议甲<br><br>", dao.loadAnswers("tx", "u1"));
+        assertEquals("建议戊<br><br>", dao.loadAnswers("ty", "u1"));
+    }
+
+    @Test
+    public void choosingTheSameOptionAgainKeepsOneAnswer() {
+        HealthDao dao = new HealthDao(RuntimeEnvironment.getApplication());
+        saveOption(dao, "u1", "tx", "qa", "A", "甲");
+        saveOption(dao, "u1", "tx", "qa", "B", "乙");
+        select(dao, "u1", "tx", "qa", "A");
+        select(dao, "u1", "tx", "qa", "A");
+        List<Exercise> chosen = dao.listAnswers("tx", "u1");
+        assertEquals(1, chosen.size());
+        assertEquals("A", chosen.get(0).getType());
+        assertEquals("建议甲<br><br>", dao.loadAnswers("tx", "u1"));
+    }
 }
